After registering the chosen launcher, the product launcher always waits a fixed second before quitting. This happens both on the direct file-open path and after pressing Start. The pause can't be lengthened for slow machines or dropped for scripted use. Let the delay be set from the command line through a system property, and keep one second as the default.

Both exits in this class follow the same pattern. In `launch`, when a file is given and a default product is found, the code calls `registerProduct`, then `Thread.sleep(1000)`, then `System.exit(0)`. At the end of `confirmAndLaunch` the same try block repeats with the same literal. The pause probably exists to give the registered launcher time to start before this JVM disappears. A fixed 1000 ms guesses that for every machine. On a slow or heavily loaded system it may be too short. In automated runs, where the launcher is driven from a script, it only adds dead time.

I want one small option that both exit paths share. A system property fits best. `ProductLauncherMain` already builds a `LaunchContext` and passes it to `launch`, so I could thread the value through that object or through `ProductLauncherConfig`. That would touch other classes, though, and `ProductLauncherConfig` is a saved file whose format I don't want to change for a runtime tuning knob. A property read here keeps the change inside this class and leaves every caller unchanged. I'll add a private static `getExitDelay()` next to `confirmAndLaunch`, read `productlauncher.exitDelay`, and have both sleeps call it. The literal 1000 then lives in one place instead of two.

The parsing has to be forgiving. If the property is missing, the helper returns 1000, so nobody sees a difference unless they opt in. The value is trimmed and parsed as a long. Zero is accepted and means exit immediately, since `Thread.sleep(0)` is legal. A negative number would make `Thread.sleep` throw `IllegalArgumentException`. The surrounding catch would log that and skip `System.exit`, leaving the process hanging, so negatives fall back to the default. A malformed value is logged through `Log.log`, like other failures in this class, and also falls back. The existing rule stays as it is: an interrupted sleep is logged and the JVM is not exited from that block. The comments above both sleeps currently say "one second", so they need rewording to describe the overridable delay.

Some examples. With no property set, both paths sleep 1000 ms and exit, exactly as today. With `-Dproductlauncher.exitDelay=0`, opening a file that matches the saved default registers the launcher and exits straight away. With `2500` the launcher waits two and a half seconds. With `abc`, or with `-5`, the wait is 1000 ms. For `abc` a NumberFormatException is logged; `-5` falls back without logging.

A test should pin down `getExitDelay` for four cases: unset gives 1000, "0" gives 0, " 2500 " with surrounding spaces gives 2500, and "abc" and "-5" both give 1000. The exit paths themselves call `System.exit`, so checking them directly would need a security manager or a similar harness. The helper is the part worth covering.

@@ -145,9 +145,9 @@
 			if (defaultProduct != null) {
 				registerProduct(defaultProduct, launchContext);
 				try {
-					// Waits one second and then exits. If the sleep is interrupted, the exception
-					// is logged and the JVM is not exited here.
-					Thread.sleep(1000);
+					// Waits the exit delay (one second unless overridden) and then exits. If the
+					// sleep is interrupted, the exception is logged and the JVM is not exited here.
+					Thread.sleep(getExitDelay());
 					System.exit(0);
 				} catch (Exception e) {
 					Log.log(e);
@@ -403,13 +403,33 @@
 			(new ProductLauncherConfig(code)).save();
 		}
 		try {
-			// As in launch, waits one second before ending the JVM. An interrupted sleep is logged
-			// and the JVM is not exited here.
-			Thread.sleep(1000);
+			// As in launch, waits the exit delay before ending the JVM. An interrupted sleep is
+			// logged and the JVM is not exited here.
+			Thread.sleep(getExitDelay());
 			System.exit(0);
 		} catch (Exception e) {
 			Log.log(e);
 		}
+	}
+
+	/**
+	 * Milliseconds to wait after registering a launcher before the JVM exits. The
+	 * productlauncher.exitDelay system property overrides the default of one second; a missing,
+	 * malformed or negative value keeps the default.
+	 */
+	private static long getExitDelay() {
+		String value = System.getProperty("productlauncher.exitDelay");
+		if (value != null) {
+			try {
+				long delay = Long.parseLong(value.trim());
+				if (delay >= 0) {
+					return delay;
+				}
+			} catch (NumberFormatException e) {
+				Log.log(e);
+			}
+		}
+		return 1000;
 	}
 
 	/**
